The views of a forum message disagree about which files they can show. The play icon appears for a video without a url although its frame is hidden, so the icon floats over nothing. The image view appears for any file with a url that is not a video, even a PDF or an audio file, which is no picture. A video whose type is written in capitals is treated as an image.

Image, frame and play icon should agree on each file. Files that are declared neither image nor video should show none of them; files whose type says nothing should still appear as images.

Three functions each decide on their own what a forum message shows of its file. setImageMessageForum hides the image when the url is empty or isVideo() is true, and setVideoMessageForum hides the frame when isVideo() is false or the url is empty. showPlayIcon asks isVideo() alone and never looks at the url. The rule is therefore written three times, and one copy is incomplete.

The play icon shows the fault most clearly. Take a Media with mimeType "video/mp4" and a null url. Today setVideoMessageForum sets its view to GONE because the url is missing, while showPlayIcon sets its view to VISIBLE because the type contains "video". The user gets a play icon with no frame under it. With the new rule this file has no preview, so the image, the frame and the icon are all GONE.

The second fault is that "not a video" is taken to mean "an image". A file with mimeType "application/pdf" and a filled url passes the check in setImageMessageForum today, so the view becomes VISIBLE and the url goes to setPicture. That load probably fails and leaves some fallback picture in the message. Under the new rule the type contains neither "video" nor "image" and is not a generic binary type, so the image view is GONE, as the frame and the icon already are for this file.

I could add a url check to showPlayIcon and a type check to setImageMessageForum and stop there. That would repair both cases, but the three functions would still hold separate conditions that can drift apart again. I prefer one private function, forumPreview(), that answers NONE, IMAGE or VIDEO for a file. Each binding function then only compares that answer with the kind it displays. Since a file has exactly one answer, the image and the frame can never both be visible for the same file, and the icon follows the frame by construction.

The delicate part is not hiding pictures that appear today. A file with a url but a null or blank mimeType is currently shown as an image, and I keep that, because the missing type says nothing against it. The same holds for "application/octet-stream", which is a generic label that uploads can carry whatever their content is. Only a type that declares something else, such as audio, text or PDF, leads to NONE. A file labelled with something that is not a real MIME type, for example a bare "jpg", would now be hidden, so it is worth checking that the server sends proper types; the field name and the existing search for "video" suggest that it probably does.

Letter case needs care as well. MIME types are case-insensitive, but the present contains("video") is not, so "VIDEO/MP4" with a url is handled as an image today. Once I also require "image" in the type, a case-sensitive test would additionally hide "IMAGE/JPEG", which is visible now. I therefore ignore case in every comparison. The uppercase video then gets its frame and its play icon, and the uppercase image stays visible.

After that, the bodies of setImageMessageForum and setVideoMessageForum are the same except for the kind they want, so they can share a small helper that either hides the view or makes it visible and calls setPicture. The signatures of all three public functions stay as they are, so the layouts that bind to them should need no change. The existing comments on the image and the frame also remain true, because a PDF counts as a message without an image. The helper can pass file?.url, so the two non-null assertions go away too.

A test should run each file through all three functions and compare the resulting visibilities together, since the fault is their disagreement. Useful files are a video with and without a url, a PDF with a url, an image in lower and upper case, a video in upper case, a null file, and files with a url whose type is null or "application/octet-stream". The last two matter most for regressions, because they must keep the image view VISIBLE and the play icon GONE.

@@ -44,30 +44,43 @@
     view.visibility = if (admin == true) View.VISIBLE else View.GONE
 }
 
-private fun Media?.isVideo() = this?.mimeType?.contains("video") == true
+/** What a forum message can show of its file. */
+private enum class ForumPreview { NONE, IMAGE, VIDEO }
 
-/** The image of a forum message; hidden when it has none or has a video. */
-fun setImageMessageForum(view: ImageView, file: Media?) {
-    if (file?.url.isNullOrEmpty() || file.isVideo()) {
+/** Nothing without a url; a file whose type tells nothing of its content is tried as an image. */
+private fun Media?.forumPreview(): ForumPreview {
+    val type = this?.mimeType.orEmpty()
+    return when {
+        this?.url.isNullOrEmpty() -> ForumPreview.NONE
+        type.contains("video", ignoreCase = true) -> ForumPreview.VIDEO
+        type.isBlank() || type.contains("octet-stream", ignoreCase = true) -> ForumPreview.IMAGE
+        type.contains("image", ignoreCase = true) -> ForumPreview.IMAGE
+        else -> ForumPreview.NONE
+    }
+}
+
+/** Shows the picture of the file when its preview is the wanted one; hides the view otherwise. */
+private fun showPreview(view: ImageView, file: Media?, wanted: ForumPreview) {
+    if (file.forumPreview() != wanted) {
         view.visibility = View.GONE
         return
     }
     view.visibility = View.VISIBLE
-    setPicture(view, file!!.url)
+    setPicture(view, file?.url)
+}
+
+/** The image of a forum message; hidden when it has none or has a video. */
+fun setImageMessageForum(view: ImageView, file: Media?) {
+    showPreview(view, file, ForumPreview.IMAGE)
 }
 
 fun showPlayIcon(view: View, file: Media?) {
-    view.visibility = if (file.isVideo()) View.VISIBLE else View.GONE
+    view.visibility = if (file.forumPreview() == ForumPreview.VIDEO) View.VISIBLE else View.GONE
 }
 
 /** A frame of the video of a forum message; hidden when it has no video. */
 fun setVideoMessageForum(view: ImageView, file: Media?) {
-    if (!file.isVideo() || file?.url.isNullOrEmpty()) {
-        view.visibility = View.GONE
-        return
-    }
-    view.visibility = View.VISIBLE
-    setPicture(view, file!!.url)
+    showPreview(view, file, ForumPreview.VIDEO)
 }
 
 fun textHtml(view: TextView, text: String?) {
